The common management topic repeats itself. The four operations that are not implemented yet (event list, call-out list, active call-out list and controlling call-outs) each build their own copy of the same "@@@ Unimplemented" failure. registerProperties spells out the same define-this-property statement four times over, once per property. As a result, the set of properties the topic registers, and their order, is hard to read at a glance, and the shared failure could drift apart when one copy is touched. Both should be stated once. Behaviour, exception type and message, and registration order must stay exactly as they are.

Two kinds of repetition run through this class. Four methods have a body that is the single statement throw new IllegalStateException("@@@ Unimplemented"): getEventList, getCallOutList, getActiveCallOutList and controlCallOuts. registerProperties then makes four separate calls of the form defineProperty(propertyPathToPropertyEval, new PropertyEval(...)). Three of those calls differ only in which CommonManagementTopic constant they pass, and each passes backingStore as the second argument. The fourth, for managerReference, carries the two anonymous callbacks that route set and delete through assignManager.

Neither kind of repetition is a bug today. Both are awkward, though. The placeholder message is a string literal copied four times. If one copy is edited, for example to name the missing operation, the four placeholders stop failing the same way. Callers that probe these methods would then see inconsistent messages.

In registerProperties the repetition hides what the method is for. It registers a fixed list of four properties in a fixed order. Today that list is scattered across nearly forty lines of nested constructor calls. The managerReference entry, which is the only one with real logic, sits in the middle of three near-identical neighbours.

For the placeholders I want one private static method that builds the exception, and each method body becomes throw unimplemented(). I have it return the exception rather than throw it itself. That way each caller keeps a throw statement, and the compiler still sees that the methods returning String[] and Remote[] end abruptly. No dummy return is needed. The type stays IllegalStateException and the message stays "@@@ Unimplemented" character for character. Calling getCallOutList before and after the refactor therefore fails with the same class and the same getMessage() value.

The only difference a caller could notice is the top frame of the stack trace, because the exception is now constructed inside unimplemented(). The throwing method shows up one frame lower. Nothing should depend on that, and the class and message are what tests and callers can reasonably check.

I considered a shared base method, or folding the four stubs into one method with a parameter. Both would change public signatures that CommonSupport probably declares, so they are out. The helper keeps every signature as it is.

For registerProperties I considered a helper like defineStoreProperty(x) for the three store-backed properties. Its parameter would need the declared type of the CommonManagementTopic constants. The code only shows them passed straight into PropertyEval and read through .name, so that type is probably PropertyInfo but still has to be checked. I would rather not tie the class to a guess.

Building a PropertyEval[] and passing each element to defineProperty in a loop avoids naming that type altogether. It also reads as what the method means: here are the topic's properties, in order. Each store-backed entry shrinks to one line, new PropertyEval(CommonManagementTopic.eventList, backingStore). The managerReference entry keeps its anonymous SetServiceDataCallback and DeleteServiceDataCallback unchanged, including the comments about the ClassCastException, the ArrayIndexOutOfBoundsException and the one-element array holding null on delete. I leave those callbacks anonymous rather than promoting them to named inner classes. That would add more lines than it removes and would spread the managerReference behaviour across the file.

Order is the edge case that matters most. getMRPrototype iterates propertyPathToPropertyEval.values() in the map's own order. If the caller passes an insertion-ordered map, the order in which defineProperty runs is observable. The array lists eventList, managerReference, callOutList and activeCallOutList in the same order as the present calls, and the loop walks it from index 0 upward. With an empty insertion-ordered map passed in, the map probably ends up holding those four entries in that order, both before and after. defineProperty is defined elsewhere, so whether it keys by path is an assumption. Either way the sequence of calls it receives is identical.

There is one ordering difference in evaluation, not in registration. All four PropertyEval objects, and the backingStore.mapGetter() call, are now created before the first defineProperty runs. Previously construction and definition alternated. That only matters if constructing a PropertyEval or calling mapGetter() depends on an earlier property already being defined. Nothing here suggests that, but it is worth a glance at PropertyEval.

If defineProperty throws partway through, for instance on a duplicate path, the map is left with the same prefix of entries as before. The only difference is that a few unused PropertyEval objects were built. The caller's map is still stored in propertyPathToPropertyEval first, as the comment at the top of the method says. So getMRPrototype keeps its existing requirement that registerProperties has run.

The class header comment says registerProperties adds four properties, three over the shared backing store and managerReference through assignManager. That remains true. I add a short comment above the array restating which entries use the store directly, since that distinction is no longer spelled out by four separate blocks. The callback comments stay accurate as they are. assignManager, getManagerReference and getMRPrototype are untouched.

A test should pin down both halves. For the stubs: each of the four methods throws IllegalStateException whose message equals "@@@ Unimplemented". For registration: after registerProperties on an empty LinkedHashMap, getMRPrototype yields four PropertyInfo entries in the order eventList, managerReference, callOutList, activeCallOutList. The test should also confirm that setting managerReference with a one-element array still updates getManagerReference, and that deleting it leaves null. Both sample resources construct CommonImpl from their backing store and rely only on the constructor and the public methods, so they compile and behave as today.

@@ -45,7 +45,7 @@
     }
 
     public String[] getEventList() {
-        throw new IllegalStateException("@@@ Unimplemented");
+        throw unimplemented();
     }
 
 
@@ -55,12 +55,12 @@
 
     
     public Remote[] getCallOutList() {
-        throw new IllegalStateException("@@@ Unimplemented");
+        throw unimplemented();
     }
 
 
     public Remote[] getActiveCallOutList() {
-        throw new IllegalStateException("@@@ Unimplemented");
+        throw unimplemented();
     }
 
 
@@ -69,40 +69,37 @@
         // anyone.
         propertyPathToPropertyEval = propertyMap;
 
-        defineProperty(propertyPathToPropertyEval,
-                       new PropertyEval(CommonManagementTopic.eventList,
-                                        backingStore));
+        // Defined in this order. eventList, callOutList and activeCallOutList read and write the
+        // shared backing store directly; managerReference goes through assignManager.
+        PropertyEval[] topicProperties = new PropertyEval[] {
+            new PropertyEval(CommonManagementTopic.eventList, backingStore),
+            new PropertyEval(CommonManagementTopic.managerReference,
+                             backingStore.mapGetter(),
+                             new SetServiceDataCallback() {
+                                 public void set(PropertyInfo pi,
+                                                 Object[] o) {
+                                     // The first element of the value array is taken as
+                                     // the new manager; a value of another type fails the
+                                     // cast with ClassCastException, and an empty array
+                                     // throws ArrayIndexOutOfBoundsException.
+                                     assignManager((NotificationSinkManagmentTopic)o[0]);
+                                 }
+                             },
+                             new DeleteServiceDataCallback() {
+                                 public void delete(PropertyInfo pi){
+                                     // Deleting clears the field and stores a one-element
+                                     // array holding null, rather than removing the store
+                                     // entry.
+                                     assignManager(null);
+                                 }
+                             }),
+            new PropertyEval(CommonManagementTopic.callOutList, backingStore),
+            new PropertyEval(CommonManagementTopic.activeCallOutList, backingStore)
+        };
 
-        defineProperty(propertyPathToPropertyEval,
-                       new PropertyEval(CommonManagementTopic.managerReference,
-                                        backingStore.mapGetter(),
-                                        new SetServiceDataCallback() {
-                                            public void set(PropertyInfo pi,
-                                                            Object[] o) {
-                                                // The first element of the value array is taken as
-                                                // the new manager; a value of another type fails the
-                                                // cast with ClassCastException, and an empty array
-                                                // throws ArrayIndexOutOfBoundsException.
-                                                assignManager((NotificationSinkManagmentTopic)o[0]);
-                                            }
-                                        },
-                                        new DeleteServiceDataCallback() {
-                                            public void delete(PropertyInfo pi){
-                                                // Deleting clears the field and stores a one-element
-                                                // array holding null, rather than removing the store
-                                                // entry.
-                                                assignManager(null);
-                                            }
-                                        }));
-
-        defineProperty(propertyPathToPropertyEval,
-                       new PropertyEval(CommonManagementTopic.callOutList,
-                                        backingStore));
-
-
-        defineProperty(propertyPathToPropertyEval,
-                       new PropertyEval(CommonManagementTopic.activeCallOutList,
-                                        backingStore));
+        for (int i = 0; i < topicProperties.length; i++) {
+            defineProperty(propertyPathToPropertyEval, topicProperties[i]);
+        }
     }
 
 
@@ -116,7 +113,7 @@
 
 
     public void controlCallOuts(Object[] callOutList, boolean start) {
-        throw new IllegalStateException("@@@ Unimplemented");
+        throw unimplemented();
     }
 
 
@@ -136,4 +133,13 @@
         MRPrototype proto = new MRPrototype(null,api);
         return proto;
     }
+
+
+    /**
+     * Builds the exception thrown by the operations of this topic that are not implemented yet,
+     * so they all fail the same way with the same message.
+     */
+    private static IllegalStateException unimplemented() {
+        return new IllegalStateException("@@@ Unimplemented");
+    }
 }
